The player offers no way to loop. When an item finishes, playback either moves to the next playlist item or stops, and at the end of a playlist it always stops. Listeners who want one episode or sound on repeat, or a whole playlist cycling, have to press play again by hand. Add a repeat option with three settings: off (today's behaviour), repeat the current item, and repeat the whole playlist. It should be settable on START and PLAY intents through a REPEAT_MODE extra holding the setting's name, and from a bound client. STATE_CHANGED broadcasts should report the current setting so screens can show it.

When MediaPlayer reports completion, onCompletion broadcasts a position of 0 for the finished url and calls next(). next() plays currentTrack + 1 when playlistMode is on, a playlist is set and that index is valid. In every other case it calls stop(). So the end of a playlist, or any item outside playlist mode, including a url played through playUrl, always ends in Stopped. Nothing in the service can bring playback back to the start of the list or replay the item that just finished.

The setting has to hold one of three values, so a boolean is not enough. I'll add a public enum RepeatMode { OFF, ONE, ALL } next to ResumeMode, plus a package-private field repeatMode that starts at OFF. The field sits beside resumeMode, and like it, subclasses in the package such as SoundboardService can read it. With OFF as the default, every existing caller gets exactly what it gets today until somebody asks for repeat.

Commands arrive as intents, and playerType already rides on both START and PLAY intents. The natural channel is a new extra, PREFIX + ".extra.REPEAT_MODE", carrying the enum's name as a string. A small private helper, readRepeatMode, reads that extra and applies RepeatMode.valueOf to it. If the extra is absent, it leaves the current mode alone, the same way getIntExtra with playerType as the default leaves playerType alone. If the name is unknown, valueOf throws IllegalArgumentException, and I catch that and keep the current mode instead of crashing onStartCommand. The helper runs in the START branch, and the comment there changes to say START records the player type and the repeat mode. It also runs at the top of startPlayback, before the item lookup, so a PLAY intent that finds no item to play still updates the mode. Bound clients, such as the episode screen that already calls getPlayerType and isStreaming on the service, get getRepeatMode and setRepeatMode next to setPlaylistMode. setRepeatMode treats null as OFF, so the field is never null and repeatMode.name() is always safe.

Where the modes take effect matters. skip() simply calls next(). If I put the ONE logic inside next(), a user pressing skip under repeat-one would hear the same item again and could never move on. So ONE is handled in onCompletion only. After the existing onSeekPosition(currentItem.url, 0), it calls play(currentTrack, currentItem, 0) instead of next(). play() computes changed from the index and the item before overwriting them. Since both are the same, no TRACK_CHANGED goes out, which is right, because the track did not change. play() still releases the old player, requests focus, picks the data source again, sets Preparing and prepares. A replayed cached item therefore reads from its local file, and a streamed one streams again from the url with fullyBuffered reset to false.

ALL belongs in next(), because wrapping at the end of the list is what a skip at the last item should do too. I'll add a branch between the existing advance and stop(). When repeatMode is ALL, playlistMode is on, a playlist is set and index 0 is valid, it plays playlist.getItem(0) from 0. If the list is empty, isValidIndex(0) is false and it still stops. If playlistMode is off, ALL behaves like OFF, because outside playlist mode there is no list to cycle. A one-item playlist under ALL loops that item, which matches what ONE would do.

Here is an example with a three-item playlist in playlist mode and currentTrack 2. When item 2 completes today, isValidIndex(3) is false and stop() runs: the session is cleared, the cache entry is marked STOPPED, and the state becomes Stopped. Under OFF the same thing happens. Under ALL, play(0, playlist.getItem(0), 0) runs. changed is true, TRACK_CHANGED carries index 0, and the state goes to Preparing and then Playing. Under ONE, play(2, same item, 0) runs, no TRACK_CHANGED is sent, and the state goes through Preparing to Playing again. If the user presses skip at track 2 under ONE, next() runs and stops, exactly as today. Under ALL, a skip wraps to track 0.

Now a url started through playUrl, where currentTrack is -1 and playlist is null. On completion today it stops. Under ONE it replays with index -1, because play() accepts -1 and the playlist write is guarded by a null check. Under ALL it still stops, because playlist is null.

Errors must not loop. onError returns true, so MediaPlayer does not call onCompletion for a failed item, and error() releases the player and goes to Stopped. A broken stream under ONE therefore ends once rather than retrying forever. An item that completes immediately, such as a zero-length file, would be replayed again and again under ONE. That is the mode doing what was asked, and the user can stop it with the stop action, which still works because stop() does not touch repeatMode.

repeatMode deliberately survives stop() and moves across items. It is a listener preference, not per-item state, so nothing resets it. It is not persisted to SharedPreferences either, so a service restart returns to OFF. The session store keeps its url and position keys unchanged, which avoids touching stored data.

For clients to show the setting, setState adds the mode's name under the REPEAT_MODE extra to every STATE_CHANGED broadcast, next to the player type. Receivers that ignore the extra are unaffected. The javadoc on next() and its inline example comment currently claim that playback stops at the end. I'll rewrite both to mention the ALL wrap, and to note that skips use next() and therefore move on even under ONE.

Tests should pin down several things. Completion at the last index stops under OFF, goes to index 0 under ALL, and replays the same index without a TRACK_CHANGED under ONE. Skip under ONE advances. ALL with playlistMode off stops. An unknown REPEAT_MODE string leaves the previous mode in place. A START intent without the extra does not reset a mode set earlier. STATE_CHANGED carries "OFF" by default.

@@ -43,10 +43,17 @@
      */
     public enum ResumeMode { NO_RESUME, RESUME_ON_FOCUS_GAIN }
 
+    /**
+     * What happens when an item plays to its end: OFF moves on in playlist mode and stops at the
+     * end, ONE plays the same item again, ALL moves on and wraps to the first playlist item.
+     */
+    public enum RepeatMode { OFF, ONE, ALL }
+
     private static final String PREFIX = "com.mivorio.dev137436.app382221";
     private static final String EXTRA_TRACK_INDEX = PREFIX + ".extra.TRACK_INDEX";
     private static final String EXTRA_PLAYER_TYPE = PREFIX + ".extra.PLAYER_TYPE";
     private static final String EXTRA_SEEK_TO = PREFIX + ".extra.SEEK_TO";
+    private static final String EXTRA_REPEAT_MODE = PREFIX + ".extra.REPEAT_MODE";
     private static final String ASSET_PREFIX = "file:///android_asset/";
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
@@ -59,6 +66,11 @@
     PlaybackController player;
     AudioItem currentItem;
     ResumeMode resumeMode = ResumeMode.NO_RESUME;
+    /**
+     * Set by the REPEAT_MODE extra (an enum name) of START or PLAY intents, or by setRepeatMode.
+     * Kept until changed, across items and stops, and echoed in every STATE_CHANGED broadcast.
+     */
+    RepeatMode repeatMode = RepeatMode.OFF;
     /**
      * Set by START or PLAY intents, echoed in every STATE_CHANGED broadcast and returned by
      * getPlayerType.
@@ -140,9 +152,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            // START only records the player type and plays nothing.
+            // START only records the player type and repeat mode and plays nothing.
             if ((PREFIX + ".audio.action.START").equals(action)) {
                 playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
+                readRepeatMode(intent);
             } else if (getPlayAction().equals(action)) {
                 // onUserAction runs before each command, so any command given during a focus loss
                 // cancels the automatic resume.
@@ -173,6 +186,7 @@
      */
     void startPlayback(Intent intent) {
         playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
+        readRepeatMode(intent);
         // Without TRACK_INDEX, the current track is replayed. With a playlist of 3 items and
         // TRACK_INDEX 5, the index falls back to currentTrack and the item stays currentItem. With
         // no playlist at all, the item is always currentItem.
@@ -308,7 +322,13 @@
     public void onCompletion(MediaPlayer mp) {
         // A finished item starts from the beginning next time
         onSeekPosition(currentItem.url, 0);
-        next();
+        if (repeatMode == RepeatMode.ONE) {
+            // The same item is loaded again from 0; play() sends no TRACK_CHANGED for it, since
+            // neither the index nor the item changes.
+            play(currentTrack, currentItem, 0);
+        } else {
+            next();
+        }
     }
 
     @Override
@@ -326,14 +346,19 @@
     }
 
     /**
-     * The next playlist item in playlist mode; at the end (or outside playlist mode) playback
-     * stops.
+     * The next playlist item in playlist mode; at the end, RepeatMode.ALL wraps to the first
+     * item, otherwise (or outside playlist mode) playback stops. Skips use this too, so a skip
+     * moves on even under RepeatMode.ONE.
      */
     private void next() {
-        // With currentTrack 2 in a playlist that reports index 3 invalid, playback stops. While
-        // playlistMode is off, it stops even when more items follow.
+        // With currentTrack 2 in a playlist that reports index 3 invalid, playback stops unless
+        // repeatMode is ALL, which plays index 0 again. While playlistMode is off, it stops even
+        // when more items follow.
         if (playlistMode && playlist != null && playlist.isValidIndex(currentTrack + 1)) {
             play(currentTrack + 1, playlist.getItem(currentTrack + 1), 0);
+        } else if (repeatMode == RepeatMode.ALL && playlistMode && playlist != null
+                && playlist.isValidIndex(0)) {
+            play(0, playlist.getItem(0), 0);
         } else {
             stop();
         }
@@ -521,6 +546,7 @@
         Intent intent = newBroadcast("STATE_CHANGED");
         intent.putExtra(PREFIX + ".extra.STATE", newState.name());
         intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
+        intent.putExtra(EXTRA_REPEAT_MODE, repeatMode.name());
         // The extra is null while no item has ever been loaded, unlike getCurrentItem, which hands
         // out NO_ITEM.
         intent.putExtra(PREFIX + ".extra.CURRENT_ITEM", currentItem);
@@ -648,6 +674,28 @@
         this.playlistMode = playlistMode;
     }
 
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * null is taken as RepeatMode.OFF.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode != null ? repeatMode : RepeatMode.OFF;
+    }
+
+    private void readRepeatMode(Intent intent) {
+        String mode = intent.getStringExtra(EXTRA_REPEAT_MODE);
+        if (mode != null) {
+            try {
+                repeatMode = RepeatMode.valueOf(mode);
+            } catch (IllegalArgumentException e) {
+                // An unknown name leaves the current mode in place
+            }
+        }
+    }
+
     public int getPlayerType() {
         return playerType;
     }
